The reference image tests mostly check how many images a lookup returns, sometimes their sizes. A name lookup that returned another class's images would still pass if the count happened to match. Please make the tests establish that every way of finding a class (model class id, name, cmsId, Plant, synchronous or callback) yields the same pictures in the same order, and that a limit keeps the first ones. The callback forms should also be checked for keys with no images, since a caller would otherwise wait forever. The per-class counts should be pinned too. No existing check may be dropped.

The checks on lookups here rest largely on list length. The fallback case asserts that `api.getImages(sunflowerByName)` has size 3, and the name lookup for "Dracaena Trifasciata" is held to size 2. Those numbers say that something was found, but not that the right thing was found. For an archive whose whole job is to map several kinds of key onto one set of images, the identity of the images is the more interesting property, and it is the one left loose.

The weakness is concrete because the counts repeat. The comment beside the totals gives them as 3 + 2 + 3 + 2, so two classes have three images and two have two. If the fallback by label went wrong and handed back class "0"'s images for the sunflower, the present line would compare 3 with 3 and pass. The neighbouring `modelId` assertion would still say "2", because it asks for the info and not for the images. Likewise a name lookup that landed on the other class with two images would compare 2 with 2.

With the new line the sunflower result is compared with `archive.getImagesById("2")` by width, height and centre colour of each image. In the same faulty situation the two lists hold different classes' crops, and the assertion fails as soon as one shape or one centre colour differs. When the fallback works, both sides describe the same three images and the check passes. The size 3 assertion stays beside it, so two empty lists cannot agree with each other and slip through.

I want the comparison to be readable in a failure, so I put it in a small helper, `pictures`, next to `sizes`. It yields a `Triple` per bitmap: width, height, and the pixel at half the width and half the height. For a 120x120 square that is the pixel at (60, 60); for a 160x90 crop it is (80, 45). Both are well inside the image, so there is no bounds question for any non-empty bitmap. An empty list simply maps to an empty list.

Comparing the `Bitmap` objects directly is the obvious alternative, and it does not suit. Separate lookups probably build separate bitmaps, and equality on bitmaps is by identity, so a correct archive would fail. Extending `sizes` itself is another option, but its existing callers compare against plain pairs such as 90 to 120, and those expectations read well as they are. A second helper leaves them alone and lets each test choose what it is pinning.

The helper has a limit that I accept. It can tell two classes with equally many images apart only if their frames differ in colour or their crops differ in shape. The placeholder frames are probably coloured so that they can be told apart, given that there is a list of colours for them, but that still has to be checked. I prefer not to assert that any two classes look different, because that would be a statement about the fixture rather than about the archive. The comparison is at least as strict as a count in every case.

The central new case takes the sunflower and goes through every route: name, name in capitals, cmsId 103, a `Plant`, and the three callback forms. Each result is held against the lookup by id "2". I keep them in a map from a short description to the images, so that a failure message says which route strayed. Id "2" and cmsId 103 belong together according to the assertions already made on the info objects, and "Helianthus annuus" is the scientific half of the label used in the fallback test.

For the rose I add a shorter version in its own test, right after the assertion that its cmsId is 101. That number is then used as a key: `archive.getImagesByCmsId(101)` and `archive.getImagesById("0")` have to match what the API gives for the plant, and so does the callback form. The preceding check only compares the sizes 160x120, 120x120 and 160x90 from the callback, so colour is new information there as well.

Limits deserve their own case. The nearby line for "trifasciata" with a limit of 1 expects a single 90x120 image, which fixes one size at one limit. The new case runs limits 1, 2, 3 and 10 through four routes and expects `all.take(limit)`. With a limit of 2 that means the first two pictures in order, and with 10 it means all three, since there are no more. I leave out zero and negative limits, because nothing here says what they should mean and a test should not invent a contract.

Misses are the other gap. The nearby check for cmsId 999 is synchronous, where a miss is an empty list. In a callback form an early return that forgets the completion would be worse than a wrong list, because the caller never hears back. The new case waits on the callback for class "3", which is known but empty, and for a saguaro cactus that matches nothing, and expects an empty list each time. I expect the archive to behave this way already; if it does not, the failure is a real finding in the archive and not a reason to soften the test.

The totals 4 and 10 are also sums that can hide a shift: an image counted under the wrong class leaves both untouched if no class becomes empty or gains its first image. I therefore pin the lengths for ids "0" to "4" as 3, 2, 3, 0, 2 beside them. This follows the comment's own arithmetic, with the zero standing for class "3", so the comment becomes something the test enforces.

Nothing outside the tests has to change, and no new import is needed, since `Triple`, `mapOf` and `take` come from the standard library. The opening comment lists what is covered, so I extend it to mention matching pictures, limits and keys without images. The remaining cost is a few more frame reads per run, which is probably small with frames of this size.

@@ -1,7 +1,8 @@
 /*
  * Covers reference images cut from frames of the placeholder video. It tests lookups by model
- * class id, name, cmsId and Plant, the synchronous and callback forms, the counts, and how crop
- * sizes follow frame size. Each test first registers the frames, which the archive reads through
+ * class id, name, cmsId and Plant, that all of them give the same pictures for one class, the
+ * synchronous and callback forms, limits, keys without images, the counts, and how crop sizes
+ * follow frame size. Each test first registers the frames, which the archive reads through
  * MediaMetadataRetriever.
  */
 package com.dorlania.plantappandroidframework.core
@@ -35,6 +36,13 @@
     private fun sizes(images: List<Bitmap>) = images.map { it.width to it.height }
 
     /**
+     * Width, height and centre colour of each image. Comparing these tells apart lookups that
+     * return equally many images of different shape or colour, which a count does not.
+     */
+    private fun pictures(images: List<Bitmap>) =
+        images.map { Triple(it.width, it.height, it.getPixel(it.width / 2, it.height / 2)) }
+
+    /**
      * Blocks on a latch without idling the main looper, so it returns only if the completion does
      * not wait on main-looper work.
      */
@@ -60,6 +68,12 @@
         assertEquals(listOf(160 to 120, 120 to 120, 160 to 90), sizes(await { api.getImagesAsync(rose, completion = it) }))
         assertTrue(api.hasImages(rose))
         assertEquals(101, api.getImageInfo(rose)?.cmsId)
+
+        // The callback form and a lookup by either id give the very same pictures.
+        val all = pictures(api.getImages(rose))
+        assertEquals(all, pictures(await { api.getImagesAsync(rose, completion = it) }))
+        assertEquals(all, pictures(archive.getImagesById("0")))
+        assertEquals(all, pictures(archive.getImagesByCmsId(101)))
     }
 
     @Test
@@ -69,6 +83,7 @@
         // class "2".
         val sunflowerByName = plant("sunflower, Helianthus annuus", modelClassId = "99")
         assertEquals(3, api.getImages(sunflowerByName).size)
+        assertEquals(pictures(archive.getImagesById("2")), pictures(api.getImages(sunflowerByName)))
         assertTrue(api.hasImages(sunflowerByName))
         assertEquals("2", api.getImageInfo(sunflowerByName)?.modelId)
 
@@ -92,6 +107,7 @@
         assertEquals(2, archive.getImagesById("1").size)
         // Name lookups ignore case and match part of a label, as "trifasciata" alone shows.
         assertEquals(2, archive.getImagesByName("Dracaena Trifasciata").size)
+        assertEquals(pictures(archive.getImagesById("1")), pictures(archive.getImagesByName("Dracaena Trifasciata")))
         assertEquals(listOf(90 to 120), sizes(archive.getImagesByName("trifasciata", maxImages = 1)))
         assertEquals(listOf(120 to 120), sizes(archive.getImagesByCmsId(105, maxImages = 1)))
         assertEquals(emptyList<Bitmap>(), archive.getImagesByCmsId(999))
@@ -102,6 +118,58 @@
         // frames: 3 + 2 + 3 + 2.
         assertEquals(4, archive.getAvailableClassCount())
         assertEquals(10, archive.getTotalImageCount())
+        val countsPerClass = listOf("0", "1", "2", "3", "4").map { archive.getImagesById(it).size }
+        assertEquals(listOf(3, 2, 3, 0, 2), countsPerClass)
+    }
+
+    @Test
+    fun everyLookupOfAClassGivesTheSamePictures() {
+        givePlaceholderVideoFrames(app)
+        val sunflower = plant("sunflower, Helianthus annuus", modelClassId = "2")
+
+        val expected = pictures(archive.getImagesById("2"))
+        assertEquals(3, expected.size)
+        val lookups = mapOf(
+            "name" to archive.getImagesByName("Helianthus annuus"),
+            "name in capitals" to archive.getImagesByName("HELIANTHUS ANNUUS"),
+            "cmsId" to archive.getImagesByCmsId(103),
+            "plant" to api.getImages(sunflower),
+            "id, callback" to await { archive.getImagesByIdAsync("2", 3, it) },
+            "name, callback" to await { archive.getImagesByNameAsync("Helianthus annuus", completion = it) },
+            "plant, callback" to await { api.getImagesAsync(sunflower, completion = it) }
+        )
+        for ((lookup, images) in lookups) {
+            assertEquals("by $lookup", expected, pictures(images))
+        }
+    }
+
+    @Test
+    fun limitKeepsTheFirstPictures() {
+        givePlaceholderVideoFrames(app)
+        val sunflower = plant("sunflower, Helianthus annuus", modelClassId = "2")
+        val all = pictures(archive.getImagesById("2"))
+
+        // The class has three images, so a limit of ten returns them all.
+        for (limit in listOf(1, 2, 3, 10)) {
+            val expected = all.take(limit)
+            assertEquals(expected, pictures(api.getImages(sunflower, maxImages = limit)))
+            assertEquals(expected, pictures(archive.getImagesByName("Helianthus annuus", maxImages = limit)))
+            assertEquals(expected, pictures(archive.getImagesByCmsId(103, maxImages = limit)))
+            assertEquals(expected, pictures(await { archive.getImagesByIdAsync("2", limit, it) }))
+        }
+    }
+
+    @Test
+    fun callbacksReportMissingImages() {
+        givePlaceholderVideoFrames(app)
+        val hydrangea = plant("blue hydrangea, Hydrangea macrophylla", modelClassId = "3")
+        val unknown = plant("saguaro cactus")
+
+        // Without images the callback still has to come, or its caller would wait forever.
+        assertEquals(emptyList<Bitmap>(), await { api.getImagesAsync(hydrangea, completion = it) })
+        assertEquals(emptyList<Bitmap>(), await { api.getImagesAsync(unknown, completion = it) })
+        assertEquals(emptyList<Bitmap>(), await { archive.getImagesByIdAsync("3", 1, it) })
+        assertEquals(emptyList<Bitmap>(), await { archive.getImagesByNameAsync("saguaro cactus", completion = it) })
     }
 
     @Test
